Putting a new version of a remote file in place of an existing one is awkward with this client. The only move it offers is a plain rename, and the version 2 protocol treats a rename onto an existing path as an error. Callers have to move the old file aside themselves and repair things if the second step fails.

Please let callers replace an existing remote file in one call, keeping the previous file at a path they choose and putting it back if the new file cannot be moved in. Plain rename must keep behaving as it does.

Today rename does one thing: it wraps the two paths in an SshFxpRename and hands that to sendStatusRequest. That is right for a plain move. It falls short for the common upload pattern, where a file is written under a temporary name and then put in place of the live one. The version 2 protocol makes it an error for the new path to exist already, so a conforming server refuses exactly the request such a caller wants to make.

The workaround is a sequence of renames, and the difficult part is the failure in the middle. Once the live file has been moved aside, a failed second move leaves nothing at the live path until someone moves the old file back. Each caller would have to remember that, so the sequence belongs next to rename, where the protocol rule is known. I add a public method, replace, taking the old path, the new path and a backup path.

Take old path /in/a.tmp, new path /in/a.txt and backup path /in/a.bak, with both of the first two present. At present rename("/in/a.tmp", "/in/a.txt") sends one request, and a conforming server answers it with a failure. With the new method the client asks for /in/a.txt to become /in/a.bak, then for /in/a.tmp to become /in/a.txt. Afterwards the new content is live and the previous content sits in /in/a.bak. If /in/a.tmp does not exist, the second request fails, the client asks for /in/a.bak to become /in/a.txt again, and the caller gets the failure of the second request.

I considered deleting the target before the rename, but that loses the old content if the move then fails, and it would need a request this code does not send. I also considered trying the plain rename first and moving the target aside only on failure. That would react to any failure at all, including a missing source, by disturbing a live file, and on a lenient server that overwrites it would leave no backup. Moving the target aside first is predictable. The price is that replace requires something at the new path: if nothing is there, the first rename fails and the exception goes straight to the caller with nothing moved. The Javadoc says so.

Arguments need checking before the first request. The packet constructor rejects a null path, but a null old path would reach it only on the second rename, after the live file had already been moved, and that rejection is probably not an SftpException, so the restore would be skipped. I therefore check all three for null up front. I also require the three paths to differ as strings. A backup path equal to the old path, for instance, would aim the live file at the very file meant to replace it. Two different spellings of one remote path still get through, since the client cannot tell them apart by comparing text.

When the restore itself fails, the caller needs both facts. The failure of the second rename stays the exception thrown, because it is the cause, and the restore failure is attached to it as a suppressed exception. That is also what probably happens when the connection drops halfway, in which case the previous file is left at the backup path. The steps are separate requests, so another client can briefly find nothing at the new path; I state that in the Javadoc rather than suggest atomicity.

The signature and body of rename stay as they are, which matters because SftpFile2 calls it with its own path and a destination. SftpClient3 extends this class, so it gains the new method too. The only other changes are a private constant holding the text used when the paths are not all different, and comments: rename's Javadoc points to replace for an occupied target, and the description at the top of the file mentions it.

A test should pin the order and paths of the requests: two on success, and three when the second fails, with the third going from backup path to new path. It should also check that a failing first request is the only one sent, that a failed restore shows up among the suppressed exceptions, and that null or repeated paths are rejected before anything is sent.

@@ -1,7 +1,8 @@
 /*
  * Implements the version 2 SFTP client on top of SftpClient: it creates SftpFile2 objects for
  * paths and sends rename requests. SftpFile2.renameTo calls back into rename here, which wraps
- * both paths in one SshFxpRename packet and passes it to the inherited sendStatusRequest. The
+ * both paths in one SshFxpRename packet and passes it to the inherited sendStatusRequest;
+ * replace combines several such renames to put a file in the place of an existing one. The
  * public constructor finishes setup itself, while the protected one leaves setupReader and
  * initProtocol to a subclass constructor.
  */
@@ -25,6 +26,11 @@
      * Version (2) this client implements.
      */
     public static final int VERSION = 2;
+
+    /**
+     * Text used when the paths given to replace are not all different.
+     */
+    private static final String replacePathsMessage = "old, new and backup paths must all be different";
 
     public SftpClient2(Transport transport, SftpConfiguration config) throws IOException {
         super(VERSION, transport, config);
@@ -69,10 +75,42 @@
 
     /**
      * Sends a single SshFxpRename holding both paths unchanged; the packet's constructor rejects
-     * null for either path.
+     * null for either path. The version 2 protocol makes it an error for newPath to exist already;
+     * use {@link #replace} to put a file in the place of an existing one.
      */
     public void rename(String oldPath, String newPath) throws SftpException {
         sendStatusRequest(new SshFxpRename(oldPath, newPath));
+    }
+
+    /**
+     * Renames oldPath to newPath where newPath already exists. The existing file is first moved to
+     * backupPath and stays there after a successful replacement. If oldPath cannot then be moved,
+     * the existing file is moved back to newPath and the failure is thrown; a failure to move it
+     * back is attached as a suppressed exception. These are separate requests, so newPath is
+     * briefly absent.
+     *
+     * @param oldPath    path of the file to move into place
+     * @param newPath    path of the existing file to replace; the call fails if nothing is there
+     * @param backupPath unused path that receives the existing file
+     */
+    public void replace(String oldPath, String newPath, String backupPath) throws SftpException {
+        // Checked before the first request, so that a bad argument cannot leave newPath moved away.
+        notNull(oldPath);
+        notNull(newPath);
+        notNull(backupPath);
+        check(!oldPath.equals(newPath) && !oldPath.equals(backupPath) && !newPath.equals(backupPath),
+                replacePathsMessage);
+        rename(newPath, backupPath);
+        try {
+            rename(oldPath, newPath);
+        } catch (SftpException e) {
+            try {
+                rename(backupPath, newPath);
+            } catch (SftpException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
     }
 
     /**
